The referral screen fires two requests when it opens, for rewards and for member details, but its loading dialog closes as soon as the first answer comes back. The user can then see empty member and inviter codes and tap copy or share before the share link has loaded. If an answer arrives before setup finishes, the host activity is not yet known when member details are stored, and the dialog can open after that answer and never close. The dialog should open before any request goes out and stay up until both have answered.

Today afterViewCreated sends loadRewards, then loadDetails, then calls showLoadingDialog, and only after that assigns moneyActivity from getActivity(). Both presenter callbacks, showCommission and showMemberInfo, begin with an unconditional dismissLoadingDialog(). The inline comment even says whichever callback arrives first dismisses the dialog. So the dialog reflects one request, not the two it was opened for.

The visible effect comes from how the two answers differ. showCommission fills only the four amount views. showMemberInfo also fills extensionId and etTuijian and stores shareUrl, member_code and shareBackground, which onClick later reads for copy and share. The field comment already warns that copy and share pass nulls before a successful showMemberInfo. Because the rewards answer closes the dialog, the screen accepts taps in exactly the window that comment describes.

Suppose rewards answers after 200 ms and details after 900 ms. Under the present lines the dialog closes at 200 ms. For 700 ms the member code view is empty, and a tap on copy writes the copy string resource followed by "null" into the toast. Under the new lines the first answer only counts down, and the dialog closes at 900 ms, once the share data is in place.

The order inside afterViewCreated is a second weakness. The moneyActivity comment says it must be set before member details arrive, yet the assignment runs last. If the presenter ever answers before afterViewCreated returns, for instance from something cached, showMemberInfo writes through a null moneyActivity. Even without that crash the dismiss would run before showLoadingDialog, and the dialog opened afterwards would have nothing left to close it. Resolving the host first, then opening the dialog, then sending both requests removes both cases.

For counting, I add a private int pendingRequests beside moneyActivity and a private constant INITIAL_REQUESTS of 2. afterViewCreated sets the count right before it shows the dialog. A private helper, onInitialRequestAnswered, replaces the bare dismiss at the top of both callbacks. It decrements while the count is above zero and dismisses when the count reaches zero. I considered dismissing only in showMemberInfo, since that is the answer the share actions need. But the rewards answer can come last, and the dialog would then close while the rewards request is still pending. A counter treats both answers alike and does not depend on their order.

Both callbacks call the helper before they look at getCode(), so an answer with a failing code still counts. If details answer first with a non-zero code, the count goes from 2 to 1, the message is toasted and the dialog stays. When commission then answers with code 0, the count goes from 1 to 0 and the dialog closes. A failed answer still ends the wait. It just does not end it early for the other request.

Later calls stay as they are. When the count is already zero, the helper simply dismisses, which is what both callbacks did unconditionally before. Any later call to showCommission or showMemberInfo therefore behaves as today. The callback class in the program also calls dismissLoadingDialog on the fragment directly, probably on failure paths. That path is untouched, so a transport error can still close the dialog at once. If a later success then brings the count to zero, the dialog is dismissed a second time, which the base fragment probably tolerates as it does today. I still have to check that every failure of loadRewards and loadDetails reaches either a callback or that direct dismiss. A request that fails silently would now keep the dialog up, where before the other answer would have closed it.

Nothing a caller relies on changes. DEFAULT_POSITION, moneyItems, moneyActivity and onClick keep their names and meaning. The callback class still assigns moneyItems and calls dismissLoadingDialog, and the click listener still calls onClick. The new field and constant are private. The header comment currently says both callbacks dismiss the dialog, and the inline comment says the first callback dismisses it. Both become false, so I reword them to say the dialog opens before the requests and closes once both have answered.

A test should drive the fragment with a fake presenter. It should check that the dialog is still showing after the first callback in either order and closed after the second, including when one answer carries a non-zero code. A second case should have loadDetails answer synchronously inside afterViewCreated. It should check that moneyActivity.shareIconUrl receives the share icon and that the dialog ends up closed instead of open.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral commission figures, member code and inviter code, and offers copy,
- * share, withdrawal-history and commission-list actions. After the views are created it asks the
- * presenter for rewards and details and shows a loading dialog. The presenter's results arrive in
- * showCommission and showMemberInfo, and both of them dismiss the dialog and fill the same four
- * amount views. showMemberInfo also stores the share URL, background and member code that onClick
+ * share, withdrawal-history and commission-list actions. After the views are created it resolves
+ * the host activity and shows a loading dialog, then asks the presenter for rewards and details.
+ * The presenter's results arrive in showCommission and showMemberInfo, which both fill the same
+ * four amount views; the dialog closes once both of them have answered, whatever their codes.
+ * showMemberInfo also stores the share URL, background and member code that onClick
  * later reads, and it passes the share icon URL to the host activity. onClick sends each of the
  * four bound ids to its own action.
  */
@@ -69,6 +70,15 @@
      * member details arrive.
      */
     public ExtensionMoneyActivity moneyActivity;
+    /**
+     * Number of initial requests sent from afterViewCreated.
+     */
+    private static final int INITIAL_REQUESTS = 2;
+    /**
+     * Initial requests that have not answered yet; the loading dialog stays up while this is above
+     * zero.
+     */
+    private int pendingRequests;
     /**
      * The list handed to the popup adapter when the commission list is opened.
      */
@@ -101,12 +111,14 @@
         // TextView.
         this.tv_share_yaoqing.setText(Html.fromHtml("<font color='#8d8d8d'>复制</font><font color='#7e74ee'>专属邀请链接</font><font color='#8d8d8d'>发送给朋友</font>"));
         this.tv_share_fxewm.setText(Html.fromHtml("<font color='#7e74ee'>专属二维码</font><font color='#8d8d8d'>分享给朋友或面对面扫码</font>"));
+        // The host is resolved and the dialog opened before either request goes out, so a callback
+        // that arrives at once still finds moneyActivity set and a dialog to close. The dialog
+        // closes only after both callbacks have answered.
+        this.moneyActivity = (ExtensionMoneyActivity) getActivity();
+        this.pendingRequests = INITIAL_REQUESTS;
+        showLoadingDialog();
         ((ExtensionPresenter) this.presenter).loadRewards();
         ((ExtensionPresenter) this.presenter).loadDetails();
-        // The dialog opens after both requests have been sent; whichever callback arrives first
-        // dismisses it.
-        showLoadingDialog();
-        this.moneyActivity = (ExtensionMoneyActivity) getActivity();
     }
 
     @Override // app.ui.base.BaseMvpFragment
@@ -122,12 +134,25 @@
     }
 
     /**
+     * Counts off one of the initial requests and closes the loading dialog once none is left.
+     * Later calls, when nothing is pending, still close it as before.
+     */
+    private void onInitialRequestAnswered() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * On code 0, each of the four commission amounts is boxed as a Double, formatted by
      * CommonUtils.formatMoney and written to its TextView. The server message is shown as a toast
      * whether or not the call succeeded.
      */
     public final void showCommission(CommissionResponse commissionResponse) {
-        dismissLoadingDialog();
+        onInitialRequestAnswered();
         if (commissionResponse.getCode() == 0) {
             DetailPayload commissionData = commissionResponse.getData();
             this.tvJryj.setText(CommonUtils.formatMoney(Double.valueOf(commissionData.getTodaySion())));
@@ -145,7 +170,7 @@
      * codes, and caches the sharing data. On any other code, only the message is shown.
      */
     public final void showMemberInfo(DetailResponseB detailResponseB) {
-        dismissLoadingDialog();
+        onInitialRequestAnswered();
         if (detailResponseB.getCode() == 0) {
             DetailPayload detailPayload = detailResponseB.getData();
             this.tvJryj.setText(CommonUtils.formatMoney(Double.valueOf(detailPayload.getTodaySion())));
